The clock-state routines can miss a wall clock that steps backwards. Each one takes three readings, but the last is only checked for equality with the first. If the clock drops below the first reading after the second, the routine says time is moving forward. If it moves ahead and falls back to where it began, it says time stood still. A backward step between any two neighbouring readings should give the time-travelling message in all nine routines. Readings that never go back must keep today's messages, and the decision should be checkable with fixed readings.

The nine clock-state routines all carry the same decision. They read the clock into start and next, print the time-travelling message when next is below start, and otherwise read the clock a third time inside the else-if condition. That third value is compared with start for equality and then thrown away. Everything that is not equal falls through to the message about time still moving forward.

The trouble sits in that last fallback. Not equal to start covers two opposite situations: the third reading is later than start, or it is earlier. The code treats both as forward movement. The only test that can detect a backward step is next < start, and it looks at the first pair of readings alone. A correction that lands between the second and third reads is never recognised for what it is.

Take start=2000, next=2000 and a third reading of 1990. Under the present lines next < start is false, the third value does not equal start, and the routine prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new decision the third reading is compared with the second, 1990 < 2000 holds, and the output is "Time travelling, woo hoo!".

The second case is subtler, and a comment in the first routine even spells it out: start=2000, next=2001 and third=2000 prints "Time stood still!". That is true to the code but wrong about the clock, which went up by one and came back down. Under the new rule 2000 < 2001 is a backward step, so this also becomes the time-travelling message. That comment has to go, since it would otherwise describe the opposite of what happens.

The rule I want is short: if either neighbouring pair decreases, time went backwards. Only after that is ruled out do I ask whether the last reading equals the first. At that point the three values are in non-decreasing order, so equal ends force the middle one to be equal as well, and "stood still" finally means what it says. Whatever is left has a last reading greater than the first, so the forward message is honest too.

I considered simply adding another comparison to each else-if chain. The third reading is taken inside a condition, so it would first need a local of its own, and then the longer condition would be repeated nine times. The mistake is already repeated nine times, and correcting it in nine copies leaves nine chances to drift apart later. One method, describeClockState, that holds the decision and returns the text is the better shape.

I keep the readings in each routine instead of moving them into the shared method. Back-to-back reads are what these routines are for, and passing the three values in makes the decision a pure function of its arguments. If the shared method read the clock itself, the interesting cases could only be tested by changing the system time during a run, which no sensible test does. The price is three similar lines per routine, which I accept.

Returning a String instead of printing serves the same end. The routines still hand the text to System.out.println, so each call still gives one line on the same stream, and a test can compare the returned message without capturing output. The method is static because it uses nothing but its parameters, and package-private like the routines around it, so a test in the same package can reach it without widening the public surface.

I do not want the other eight routines to call reportClockState1. These are overridable instance methods, so a subclass that replaced the first would silently change the rest. A static helper avoids that coupling. All nine names, their void return types and their empty parameter lists stay as they are, so any caller elsewhere should compile and run as before.

One small difference in behaviour comes with the new local. Today the third read is skipped when next is already below start, because the else-if is not evaluated. After the change all three readings are always taken before anything is decided. That costs one more System.currentTimeMillis call in a rare case and cannot alter its message: start=2000, next=1990 is a backward step whatever the last reading is, even 2005.

For readings that never decrease nothing moves. With 2000, 2000, 2000 both versions say time stood still. With 2000, 2000, 2001 both say it is moving forward, and 2000, 2001, 2001 gives the forward message as well. The three texts stay character for character the same, which matters if anything compares the printed lines. Only triples whose last reading lies below the second, without an earlier drop, can get a different message.

There are limits I leave alone. Readings have millisecond resolution, so a step too small to lower the returned value is still invisible, and a jump forward is still called moving forward. A correction that falls outside the three reads is missed as well. Bringing in System.nanoTime as a reference could measure drift over a longer interval, but that would be a different probe with different messages, and these routines only claim to judge their own three samples.

Some comments need care. The description above the first routine speaks of two readings and should now speak of three. The one above reportClockState7 mentions mutually exclusive branches, and the one above reportClockState9 refers to each branch, yet neither routine will have branches of its own. I reword both around the chosen message, keeping their points about one line per call and about results that cannot be repeated across runs.

A test should pin down the decision with fixed values: 2000, 2000, 1990 and 2000, 2001, 2000 for the late backward step, 2000, 1990, 2005 for the early one, three equal readings for standing still, and 2000, 2000, 2001 for moving forward. A drop that stays above the start, such as 2000, 2005, 2003, is worth including, because comparing the last reading only with the first would miss it. For the routines themselves a test can only assert that one of the three known lines appears.

@@ -54,24 +54,30 @@
   }
   
   /**
-   * Two readings are taken immediately one after the other, usually within the same millisecond,
-   * so start and next are often equal.
+   * Three readings are taken immediately one after the other, usually within the same millisecond,
+   * so start, next and last are often equal.
    */
   void reportClockState1() {
     long start = System.currentTimeMillis();
     long next = System.currentTimeMillis();
-    // Only a backward step of the wall clock between the two reads can make this true, for example
-    // after a manual or network time correction.
-    if (next < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // This compares start with a third call rather than with next; for example, start=2000,
-      // next=2001 and third=2000 still prints this message.
-      System.out.println("Time stood still!");
+    long last = System.currentTimeMillis();
+    System.out.println(describeClockState(start, next, last));
+  }
+  
+  /**
+   * Picks the message for three clock readings, given in the order in which they were taken.
+   */
+  static String describeClockState(long start, long next, long last) {
+    // Only a backward step of the wall clock between two neighbouring reads can make this true,
+    // for example after a manual or network time correction. It also covers a clock that returns
+    // to its first value, such as start=2000, next=2001 and last=2000.
+    if (next < start || last < next) {
+      return "Time travelling, woo hoo!";
+    } else if (last == start) {
+      // No reading went back, so equal ends mean that next is equal as well.
+      return "Time stood still!";
     } else {
-      // This is the fallback for next >= start when the third reading differs from start, for
-      // example start=2000, next=2000 and third=2001.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     } 
   }
   
@@ -111,25 +117,15 @@
   void reportClockState2() {
     long start = System.currentTimeMillis();
     long next = System.currentTimeMillis();
-    if (next < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long last = System.currentTimeMillis();
+    System.out.println(describeClockState(start, next, last));
   }
   
   void reportClockState3() {
     long start = System.currentTimeMillis();
     long next = System.currentTimeMillis();
-    if (next < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long last = System.currentTimeMillis();
+    System.out.println(describeClockState(start, next, last));
   }
   
   void spinLoop3() {
@@ -157,37 +153,22 @@
   void reportClockState4() {
     long start = System.currentTimeMillis();
     long next = System.currentTimeMillis();
-    if (next < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long last = System.currentTimeMillis();
+    System.out.println(describeClockState(start, next, last));
   }
   
   void reportClockState5() {
     long start = System.currentTimeMillis();
     long next = System.currentTimeMillis();
-    if (next < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long last = System.currentTimeMillis();
+    System.out.println(describeClockState(start, next, last));
   }
   
   void reportClockState6() {
     long start = System.currentTimeMillis();
     long next = System.currentTimeMillis();
-    if (next < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long last = System.currentTimeMillis();
+    System.out.println(describeClockState(start, next, last));
   }
   
   Date currentDate3() {
@@ -231,19 +212,14 @@
   }
   
   /**
-   * Messages go to System.out with println, one line per call, and the branches are mutually
-   * exclusive.
+   * Messages go to System.out with println, one line per call, and exactly one of the three
+   * messages is chosen.
    */
   void reportClockState7() {
     long start = System.currentTimeMillis();
     long next = System.currentTimeMillis();
-    if (next < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long last = System.currentTimeMillis();
+    System.out.println(describeClockState(start, next, last));
   }
   
   void throwFailure7() {
@@ -261,13 +237,8 @@
   void reportClockState8() {
     long start = System.currentTimeMillis();
     long next = System.currentTimeMillis();
-    if (next < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long last = System.currentTimeMillis();
+    System.out.println(describeClockState(start, next, last));
   }
   
   Date currentDate7() {
@@ -380,19 +351,13 @@
   }
   
   /**
-   * Because each branch depends on live clock readings, the message printed is not repeatable
-   * across runs.
+   * Because the message printed depends on live clock readings, it is not repeatable across runs.
    */
   void reportClockState9() {
     long start = System.currentTimeMillis();
     long next = System.currentTimeMillis();
-    if (next < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long last = System.currentTimeMillis();
+    System.out.println(describeClockState(start, next, last));
   }
   
   /**
